When the app ends up showing a dialog, the start run prints the dialog's texts, but the screenshot shows only the activity. A dialog lives in its own window, so it never appears in target/screen.png. Whoever runs the start command therefore cannot see what the dialog looks like. The run should also save a picture of a showing dialog next to the screen's picture and say where it is.

At the end of start(), the run looks up ShadowDialog.getLatestDialog(). If that dialog is showing, it prints "=== dialog ===" and the texts of the dialog's decor view. It then takes shown.getWindow().getDecorView(), makes an ARGB_8888 bitmap of that view's size (at least 1 by 1), draws the view into it and compresses it to screen.png. Only the activity's decor view is drawn. A dialog has its own window and decor view, so it is not a child of that root, and root.draw never paints it. The run reports a dialog in text only, even though the whole point of the screenshot is to see the screen as a phone would.

The simplest fix is to draw the dialog's decor view the same way and write it to a second file, dialog.png, beside screen.png. I could composite the dialog onto the activity bitmap instead. But that means guessing the dialog window's position and the dim behind it, which Robolectric's layout does not reliably give. A separate file shows exactly what the dialog window laid out. To avoid repeating the bitmap, canvas and stream code, I move it into one private static helper that takes the view and the file name and throws IOException. The activity screenshot then goes through the same helper, so screen.png is produced just as before. I keep the printed "Screenshot: target/screen.png" line and add a matching "Dialog screenshot: target/dialog.png" line. The file is opened with the same relative name style as screen.png, so it lands in the same directory that the existing message calls target.

Edge cases: when there is no dialog, or the latest one has been dismissed (isShowing() is false), nothing new is written or printed, and the output stays the same as today. A dialog window that has not been measured still gets a 1 by 1 bitmap through the Math.max guard the helper keeps, so compress never sees a zero-sized bitmap. A dialog.png left from an earlier run is not removed. The printed line tells whether this run wrote one. The class comment says the run writes target/screen.png, so it must also mention the dialog picture. Otherwise it becomes incomplete.

Order of output: the dialog's texts come first, then its screenshot line, then the activity screenshot line. That keeps everything about the dialog together. This is not a test with assertions, so there is no check to loosen. A quick manual check is to run the start command without a server or with one, and confirm that dialog.png appears only when "=== dialog ===" is printed.

Example: suppose the screen opened after sync shows a dialog. Today the output has "=== dialog ===" with its texts and "Screenshot: target/screen.png", and that picture lacks the dialog. With the change, the same output also has "Dialog screenshot: target/dialog.png", and that file holds the dialog's own rendering. In a run where the splash stays with the connection error and no dialog is showing, both versions print the splash's texts and write only screen.png.

@@ -32,7 +32,8 @@
 /**
  * The start: runs the app as a phone would, the host's part only. The game server stand-in starts on 127.0.0.1
  * unless -Dapi.url names another server; then App, the launcher SplashScreen and its sync, and the screen it opens.
- * Prints what the screen shows and writes target/screen.png. Not a test: the README's start command runs it.
+ * Prints what the screen shows and writes target/screen.png, and target/dialog.png when a dialog is showing.
+ * Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +73,21 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("=== dialog ===");
 			System.out.print(AppHost.texts(dialog.getWindow().getDecorView()));
+			// The dialog has its own window, so the screen's picture does not show it.
+			draw(dialog.getWindow().getDecorView(), "dialog.png");
+			System.out.println("Dialog screenshot: target/dialog.png");
 		}
-		View root = shown.getWindow().getDecorView();
+		draw(shown.getWindow().getDecorView(), "screen.png");
+		System.out.println("Screenshot: target/screen.png");
+	}
+
+	/** Draws the view as laid out now into a PNG file of its size, at least one pixel each way. */
+	private static void draw(View root, String file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
 	}
 
 	/** Runs each service the app started, one instance per service class, as the system would. */
